On the disinfection record list, editing, adding or deleting a record throws away everything the user has paged through. Returning from the edit screen, or deleting a row, reloads only the first page. If someone scrolled to row 45, edited it and came back, they land on a list of 20 rows and have to swipe up again to find their place.

After an edit, add or delete, the list should come back with as many rows as were loaded before, still under the current date filter, and paging should continue from where it was. A pull-to-refresh, a new search or a cleared filter should still start over from the first page.

Today every reload in this screen goes through loadData. It always sends page_index 0 with page_size 20 and replaces list with what comes back. On success it also resets page_index to 0 and enables load-more only when the response holds at least page_size rows. That is right for a pull-to-refresh, a new date search and a cleared filter, because in those cases the old pages no longer mean anything.

The same method is also used in two places where it is the wrong choice. onActivityResult calls it whenever the edit screen, opened with RCodes.Refresh in both add and edit mode, returns RESULT_OK. The success path of delete calls it right after removing the row locally. In both cases the user is somewhere in the middle of a long list, and the reload cuts the list back to 20 rows.

Here is an example. Suppose the user has swiped up twice, so list holds 60 rows and page_index is 2, and then edits row 45. Today the result triggers a request for page 0 with page_size 20. list becomes 20 rows, page_index becomes 0, and load-more is enabled. Row 45 is gone from the screen, and reaching it again takes two more swipes and two more requests. Delete behaves the same way. It first removes the row so the screen updates at once, and then the reload collapses the whole list anyway.

The fix I want is a reload that brings back the first N pages in one request, where N is the number of pages currently loaded, which is page_index + 1. loadMoreData already sends page_index together with page_size and so treats the server's paging as offset pages. So page 0 with a page_size of N * 20 should return exactly the rows that pages 0 through N-1 return. I am assuming the server pages that way, which is very likely given how loadMoreData uses it. A larger page_size is an ordinary value for the same parameter, so the request format does not change.

I will pull the body of loadData out into a private method that takes a page count. loadData keeps its override and its super.loadData() call and simply asks for one page, so pull-to-refresh, search and the filter reset behave exactly as they do now. The new method computes the request size as page_size times the page count. It clamps the count to at least 1, so that a page_index of 0 or an odd argument can never produce a size of 0 or a page_index of -1. Both the size and the clamped count are final, because the anonymous HttpCallback reads them.

Two things in the success branch need to follow the page count instead of assuming one page. The first is that page_index must become count - 1, not 0. That keeps the field comment true, which says page_index holds the last page that loaded, and it makes the next load-more ask for page count, the first page past what was just fetched. The second is that load-more must be enabled only when the response filled every requested page, meaning list.size() >= size rather than >= page_size. Otherwise a 59-row answer to a 60-row request would leave load-more on and ask for a page that starts beyond the end of the data.

Taking the example again under the new rule: the edit returns, the request is page 0 with size 60, list gets 60 rows, page_index is 2, load-more stays enabled, and the next swipe asks for page 3. Now suppose the server held exactly 60 rows and the user deletes one. The reload asks for 60 and gets 59, page_index is 2, and load-more turns off because 59 < 60. That is correct, since nothing lies beyond. Under the current code the same delete would show 20 rows with load-more on.

Another option the code suggests is to skip the reload after an edit and patch the single row in place, the way delete already removes one locally. But the edit screen is launched for a result and the list never reads anything back from the returned Intent. It probably only signals success, so there is no updated record to patch in. An add also has no known position, because the new row's place depends on the server's ordering. A third option is to chain page-by-page requests, which would mean several loading dialogs and tricky partial-failure handling. One request with a larger page_size is the simplest way to end up with a consistent list.

Delete keeps its local list.remove(position) and notify so that the row disappears immediately. The reload that follows then asks for page_index + 1 pages instead of one. The doc comment on delete about position still holds, because the local removal still happens before the reload. The comment inside the success branch does need changing, since it says the reload replaces the whole list from page 0, and it now covers every loaded page.

onActivityResult calls the same page-preserving reload for both the add and the edit return, and its comment has to say so. For an add, keeping the pages is also better than collapsing them. The new record shows up wherever the server sorts it, and the rows around the user stay loaded. A cancelled edit still leaves the list untouched, because the RESULT_OK check stays.

Several comments become false and have to be updated. The class header says onActivityResult reloads page 0 and that load-more depends on the last response filling a whole page. The comment on the list field talks about loadData's setList and the first successful loadData, but setList now runs in the shared reload method that every reload passes through. The success-branch comments that say page_index "is reset" and give the 20-versus-13 example should describe the count-based rule, while keeping the one-page example because it still holds.

There are a few edge cases. If the first load failed, list is still null and page_index is 0, so an edit return asks for one page, as today. If a load-more failed, page_index never advanced, so the reload covers only the pages actually shown. A failed result or onFail in the reload keeps the rows already shown and hides the count, just as loadData does now, and page_index is left alone, so it still matches those rows. The adapter gets a fresh list via setList followed by notifyDataSetChanged, as before. The LinearLayoutManager should then keep its scroll position as long as the row there still exists, which is the point of the whole change. I will confirm that on a device.

One risk needs checking against the server. If it silently caps page_size below what a deep reload asks for, a short answer would turn load-more off too early. That would only happen after many pages, and a pull-to-refresh recovers from it, but it is worth confirming.

A test should pin down the following. After loading three pages of 20, an edit return should send page_index 0 with page_size 60, set page_index to 2, and keep load-more on when 60 rows arrive. A delete that returns 59 of the 60 requested should turn load-more off. Pull-to-refresh, a new search and the filter reset should still send page_size 20 and reset page_index to 0. Every one of these requests should still carry start_time and end_time from mStartDate and mEndDate.

@@ -4,8 +4,10 @@
  * replaces the list; a swipe-up calls loadMoreData with page_index + 1, which appends rows. The
  * handlers share list (the adapter's data), page_index and the date range mStartDate/mEndDate,
  * which every list request sends. The edit screen is opened for result with RCodes.Refresh, and
- * onActivityResult reloads page 0 when it returns RESULT_OK. Load-more is enabled only while the
- * last response filled a whole page.
+ * when it returns RESULT_OK, onActivityResult (like a successful delete) reloads every page loaded
+ * so far in a single request from page 0, so the user keeps their place. Refresh, search and
+ * clearing the filter still reload only page 0. Load-more is enabled only while the last response
+ * filled every page it asked for.
  */
 package com.drarovio.enterprise.ui.submission.restaurant.disinfection;
 
@@ -77,8 +79,8 @@
 
     private DisinfectListAdapter adapter;
     /**
-     * Same instance the adapter shows after loadData's setList; loadMoreData and delete change it
-     * in place and then notify. It stays null until the first successful loadData, which is why
+     * Same instance the adapter shows after a reload's setList; loadMoreData and delete change it
+     * in place and then notify. It stays null until the first successful reload, which is why
      * load-more starts disabled.
      */
     private List<DisinfectBean> list;
@@ -203,11 +205,22 @@
     public void loadData() {
         super.loadData();
         // A refresh always requests page 0; whatever load-more had reached is dropped once it loads.
+        reloadPages(1);
+    }
+
+    /**
+     * Reloads the first pageCount pages in one request from page 0 with pageCount * page_size
+     * rows, so that after an edit or a delete the rows the user had already paged through stay in
+     * the list. A pageCount below 1 is treated as 1, which is a plain refresh.
+     */
+    private void reloadPages(int pageCount) {
         LoadingDialog.createDialog(mContext);
+        final int pages = Math.max(pageCount, 1);
+        final int size = page_size * pages;
 
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", 0);
-        map.put("page_size", page_size);
+        map.put("page_size", size);
         map.put("token", ActManager.getToken(mContext));
         map.put("start_time",mStartDate);
         map.put("end_time",mEndDate);
@@ -219,16 +232,18 @@
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp commonResp = JsonUtils.parseObject(res, CommonResp.class);
                 if (commonResp.isResult()) {
-                    // The list is replaced by a freshly parsed one and page_index is reset, so the
-                    // next load-more asks for page 1.
+                    // The list is replaced by a freshly parsed one and page_index is set to the
+                    // last page this request covered, so the next load-more asks for the page
+                    // after it (page 1 after a plain refresh).
                     list = JsonUtils.parseArray(commonResp.getData(), DisinfectBean.class);
-                    page_index = 0;
+                    page_index = pages - 1;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
 
-                    // A full page means more rows may exist: with page_size 20, 20 rows enable
-                    // load-more and 13 rows disable it.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size ? true : false);
+                    // Filling every requested page means more rows may exist: with page_size 20
+                    // and one page, 20 rows enable load-more and 13 rows disable it; with three
+                    // pages, 60 rows enable it and 59 disable it.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= size ? true : false);
 
                     // The server's message is shown as the result count text.
                     mSearchView.setCountMsg(commonResp.getMsg());
@@ -322,11 +337,11 @@
                 LoadingDialog.dismissDialog();
                 CommonResp commonResp = JsonUtils.parseObject(res, CommonResp.class);
                 if (commonResp.isResult()) {
-                    // Removing the row locally updates the screen at once; the following loadData
-                    // then replaces the whole list from page 0.
+                    // Removing the row locally updates the screen at once; the following reload
+                    // then replaces the rows of every page loaded so far, starting from page 0.
                     list.remove(position);
                     adapter.notifyDataSetChanged();
-                    loadData();
+                    reloadPages(page_index + 1);
                 } else {
                     ToastUtils.showShort(mContext, commonResp.getMsg());
                 }
@@ -344,9 +359,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both add and edit request RCodes.Refresh, so only a RESULT_OK return from them reloads
-        // page 0; a cancelled edit leaves the list as it is.
+        // every page loaded so far, keeping the user's place; a cancelled edit leaves the list as
+        // it is.
         if (resultCode==RESULT_OK && requestCode==RCodes.Refresh){
-            loadData();
+            reloadPages(page_index + 1);
         }
     }
 
